When this helper refuses something, the exception says almost nothing. The stream read and write entry points throw a bare MARSHAL with no reason at all. The narrow failures say only that narrowing failed. They never say what object was handed in or which type was expected, so a caller who passes null or a wrong reference has to go hunting for the cause.

Every exception this helper raises itself should carry a useful reason: the repository id involved and, for narrows, the actual Java class given (or that it was null). Existing message wording should stay as a prefix.

The helper does four kinds of work. It wraps a StorageHomeBase into an Any, narrows references back, reports the repository id and a TypeCode, and refuses stream marshalling. Three places raise exceptions of its own making. The first is read and write, which each do `throw new MARSHAL()` with no reason. The second is `narrow(Object)`, which throws `BAD_PARAM("Failed to narrow in helper")`. The third is `narrow(org.omg.CORBA.Object)` and `unchecked_narrow`, which throw `BAD_PARAM` with "Narrow failed, not a org.objectweb.openccm.ast.api.StorageHomeBase" and "unchecked_narrow failed, not a ..." respectively.

The weakness is that none of these reasons says what actually arrived. The `narrow(Object)` path is the worst case. Its own comment says null fails both instanceof tests and ends up at the BAD_PARAM. So a null and, say, a plain Java string give the identical message "Failed to narrow in helper", and the caller cannot tell them apart. The MARSHAL from read and write comes from the holder's `_read` and `_write`, which delegate straight here. When it shows up deep in a stack it carries no hint of which type refused to be marshalled.

I want one small private routine that describes a failed narrow's input. It should give the literal "null" when the object is null and the Java class name otherwise, followed by the repository id that was expected. It reuses `id()` rather than repeating the id string a third time, so the text always matches what `id()` and `type()` report. I keep it private because this is diagnostic text, not API. Callers should not start depending on its shape.

For the narrow family I append that description to the existing reasons instead of rewording them. Anyone who matches on "Failed to narrow in helper" or "Narrow failed, not a ..." as a prefix keeps working. Only the tail is new. The exception types stay exactly as they are: BAD_PARAM for narrows, MARSHAL for streams. Which inputs succeed and which fail does not change at all, because the instanceof tests and the null-returning branches are untouched.

For read and write I give MARSHAL a reason that names the direction and the repository id. For example: "Cannot read a IDL:org/objectweb/openccm/ast/api/StorageHomeBase:1.0 from a stream". Write currently has no comment, so I add a short one that mirrors read's. Read's comment gains a sentence about the reason. The header comment also needs a sentence saying the helper's own exceptions now carry reasons. Otherwise it would still describe the old, bare behaviour by omission.

I considered a different route: MARSHAL's and BAD_PARAM's constructors with a minor code and a CompletionStatus. That would need a new import and invent minor codes with no defined meaning here. A plain reason string is what the file already uses for BAD_PARAM, so I stay with the single-string constructors. I also considered pulling the remote repository ids off stubs for the description. A local object is not necessarily an ObjectImpl, so calling into it from an error path could itself throw. The Java class name is always available and safe.

Here are the two edge cases that matter. The first is `narrow(Object)` given a CORBA object that is not a StorageHomeBase. It delegates to the other overload, so the reason comes from there, for example "Narrow failed, not a org.objectweb.openccm.ast.api.StorageHomeBase: got some.Stub, expected IDL:...". That is the right one to surface. The second is null. In `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` null returns null before reaching the throw, so the "null" wording can only appear from `narrow(Object)`. That is exactly the case the existing comment warns about. In `extract`, `extract_Object` feeds the CORBA overload, so an Any holding a null reference still yields null.

With concrete values: today `narrow((Object) null)` throws BAD_PARAM with reason "Failed to narrow in helper". Afterwards the reason is "Failed to narrow in helper: got null, expected IDL:org/objectweb/openccm/ast/api/StorageHomeBase:1.0". Today `narrow((Object) "x")` gives the same bare reason. Afterwards it gives "Failed to narrow in helper: got java.lang.String, expected IDL:org/objectweb/openccm/ast/api/StorageHomeBase:1.0". `read(anyStream)` goes from a MARSHAL with an empty reason to one reading "Cannot read a IDL:org/objectweb/openccm/ast/api/StorageHomeBase:1.0 from a stream".

Nothing outside the file needs to change. The holder's `_type`, `_read` and `_write` keep their signatures and still get a TypeCode, a MARSHAL and a MARSHAL respectively. `type()` and `id()` return what they did. The only thing a caller can observe is the richer getMessage() text.

A test should pin down several things. All the success paths behave as before: an instance narrows to itself, and null through the CORBA overloads returns null. `narrow((Object) null)` still throws BAD_PARAM, and its message starts with the old prefix and contains "got null". A wrong Java type mentions its class name. read and write both throw MARSHAL, with messages containing `id()` and the words "read" and "write" respectively.

@@ -1,7 +1,9 @@
 /*
  * Static CORBA helper for StorageHomeBase: it stores one in an Any as an object reference and
  * narrows generic references back with a Java instanceof cast. It also provides the repository id
- * and an interface TypeCode. The stream read and write entry points always throw MARSHAL.
+ * and an interface TypeCode. The stream read and write entry points always throw MARSHAL. Every
+ * exception the helper raises itself carries a reason naming the repository id and, for failed
+ * narrows, the Java class that was actually supplied.
  */
 package org.objectweb.openccm.ast.api;
 
@@ -43,22 +45,36 @@
         return "IDL:org/objectweb/openccm/ast/api/StorageHomeBase:1.0";
     }
 
+    /**
+     * Describes what a failed narrow was given: "null", or the Java class name of the object,
+     * followed by the repository id that was expected.
+     */
+    private static String describe(Object obj){
+        String given = (obj == null) ? "null" : obj.getClass().getName();
+        return ": got " + given + ", expected " + id();
+    }
+
 
     /**
      * Always throws MARSHAL, as write does, so a StorageHomeBase cannot be read from a stream.
+     * The exception reason names the repository id so the failure can be traced to this type.
      */
     public static StorageHomeBase read(InputStream _is){
-        throw new MARSHAL();
+        throw new MARSHAL("Cannot read a " + id() + " from a stream");
     }
 
 
+    /**
+     * Always throws MARSHAL, as read does, so a StorageHomeBase cannot be written to a stream.
+     */
     public static void write(OutputStream _out, StorageHomeBase s){
-        throw new MARSHAL();
+        throw new MARSHAL("Cannot write a " + id() + " to a stream");
     }
 
     /**
      * Null fails both instanceof tests and throws BAD_PARAM here, unlike the org.omg.CORBA.Object
-     * overload, which returns null.
+     * overload, which returns null. The reason keeps its former wording as a prefix and then says
+     * what was given, "null" or the Java class name, and which repository id was expected.
      */
     public static StorageHomeBase narrow(Object obj){
         if (obj instanceof StorageHomeBase) {
@@ -66,7 +82,7 @@
         } else if (obj instanceof org.omg.CORBA.Object){
             return narrow((org.omg.CORBA.Object) obj);
         }
-        throw new BAD_PARAM("Failed to narrow in helper");
+        throw new BAD_PARAM("Failed to narrow in helper" + describe(obj));
     }
 
     public static StorageHomeBase narrow(org.omg.CORBA.Object obj){
@@ -75,17 +91,21 @@
             return (StorageHomeBase) obj;
         }
 
-        throw new BAD_PARAM("Narrow failed, not a org.objectweb.openccm.ast.api.StorageHomeBase");
+        // Keep the former wording as a prefix and name the class that was actually given.
+        throw new BAD_PARAM("Narrow failed, not a org.objectweb.openccm.ast.api.StorageHomeBase"
+            + describe(obj));
     }
 
     /**
-     * Uses the same local instanceof test as narrow, without any remote type query.
+     * Uses the same local instanceof test as narrow, without any remote type query. A failure
+     * reports the Java class that was given and the repository id that was expected.
      */
     public static StorageHomeBase unchecked_narrow(org.omg.CORBA.Object obj){
         if (obj == null) {return null;}
         else if (obj instanceof StorageHomeBase){
             return (StorageHomeBase) obj;
         }
-        throw new BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.StorageHomeBase");
+        throw new BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.StorageHomeBase"
+            + describe(obj));
     }
 }
